Picking a base map fails as soon as more than twelve slots are filled. The table that maps a list row back to its slot always has twelve entries, so a thirteenth filled slot crashes the dialog while it is being built. The two ways of opening the dialog also each carry their own copy of the slot scan, the dialog setup and the row-click handling, so a fix in one is easy to miss in the other. The dialog should work for any number of filled slots. Both ways of opening it should share one setup and keep their current titles, adapters and close behaviour.

The dialog lists every non-empty slot from the Slots singleton. It records, for each list row, which real slot index that row stands for, and a click turns the row position back into a slot number. The record is `copyfrom`, a field set up as a literal array of twelve zeros. Its comment says plainly that at most twelve filled slots can be mapped.

Both build paths fill that table in the same loop. The loop runs `i` from 0 to below `getSlotsSize() - 1`, and for each non-empty slot it writes `copyfrom[z] = i` and then increments `z`. Nothing ties `z` to the length of `copyfrom`. `status_data` is sized correctly from a first counting pass, so the two arrays can disagree. Take a slot store where thirteen of the scanned slots are filled, which needs `getSlotsSize()` of at least fourteen. `status_data` gets thirteen entries, but the thirteenth write to `copyfrom[12]` throws ArrayIndexOutOfBoundsException before the dialog is ever shown. I don't know the largest slot count the store allows, but the loop bound comes from `getSlotsSize()` and not from a constant, so nothing here guarantees the cap holds.

The second weakness is duplication. The titled `build_dialog(int, Constants.name)` and the default `build_dialog()` repeat the counting pass, the filling pass, the Dialog creation with `setCancelable(false)`, `FEATURE_NO_TITLE` and `R.layout.dialog_basemap`, the title lookup and the close button wiring, almost line for line. The only differences are the title string and what the close button does afterwards. The default path also calls `activity.setResult(0)` and `activity.finish()`. The list listeners in `showListView` and `update_adapter` end the same way too: dismiss, translate through `copyfrom`, store in the static `selectedSlot`, start `ReadMapDealerInfoAsync`. Only the tag differs. Fixing the table in one path and not the other is exactly the mistake this layout invites.

The table fix that the code suggests most directly is to grow the literal to some larger fixed size. That only moves the ceiling and keeps the same crash one step further out. The counting pass already computes the exact number of rows, so the natural choice is to allocate `copyfrom` next to `status_data` with the same length. The field then starts as an empty array, and each scan replaces it. The field comment has to drop the twelve-entry limit, because that statement becomes false.

For the duplication I move the scan into one private method, `collect_slots`. It keeps both passes and the `getSlotsSize() - 1` bound exactly as they are, because the existing comment states that the bound leaves out the last slot, and it is not my place to change that. The labels stay `"[" + i + "] "` plus the slot title, with the description as the second field. The doc comment that currently sits on the titled `build_dialog` describes this scan, so it moves onto `collect_slots`, and the titled method gets a short comment of its own.

The dialog setup moves into `create_dialog`, which takes the already resolved title string and a flag for whether closing also ends the activity. Keeping it as a flag, rather than passing in a separate listener for each path, keeps the order inside `onClick` visible in one place: `alert.cancel()` first, then `setResult(0)`, then `finish()`, exactly the current sequence for the default path. The titled path passes false, so it only cancels, as today. The existing comment about result code 0 meaning RESULT_CANCELED moves along with those two calls.

The two build methods then shrink to `collect_slots()`, `create_dialog(...)`, their own list wiring and the unchanged `isFinishing()` check before `alert.show()`. The comment saying the list is wired only after `setContentView` stays true, because `create_dialog` runs before `showListView(tag)` and calls `setContentView` itself. The default path still uses `R.string.dialog_basemap_title`, and the titled one still uses `activity.getString(resource_string_id)`.

The click handling gets a third helper, `open_position(position, tag)`. It dismisses the dialog, sets `selectedSlot = copyfrom[position]` and starts `ReadMapDealerInfoAsync(activity, mHandler, tag, selectedSlot)`. `showListView` passes the caller's tag. `update_adapter` passes `Constants.name.AUTOTUNE_TUTORIAL_DIALOG`, and it keeps its engine-running check in front, which shows the error dialog and returns without dismissing. So the dialog still stays open for a later pick while the engine runs. The comment in `showListView` explaining that `copyfrom` turns the position into the slot number is kept next to the call.

Here are two examples under the current lines. Suppose slots 0 and 2 are filled and slot 1 is empty. Today `status_data` has two rows, `copyfrom` is {0, 2, 0, 0, ...} with twelve entries, and clicking row 1 gives `selectedSlot` 2. Under the new lines `copyfrom` is {0, 2} and row 1 still gives 2, so the result is the same. Now suppose thirteen filled slots, 0 through 12. Today the build throws at `copyfrom[12] = 12`. Under the new lines `copyfrom` has thirteen entries, the thirteenth row maps to slot 12, and clicking it starts the reader for slot 12.

There is one behaviour difference to think about. Today an out-of-range position between the row count and eleven quietly reads a leftover 0 from the padded table, and that would open slot 0 whether or not slot 0 is the intended one. With the exact-size table the same lookup throws instead. List clicks can never produce such a position, because the adapter has exactly `status_data.length` rows. `handleMessage` still reads `copyfrom[selectedItemId]` from the bundle's "selectedSlot". That value is described as a list position and probably comes from the row buttons of BaseMapAdapter, so it also stays in range. I leave `handleMessage` alone, since its comment about translating through `copyfrom` remains accurate.

Callers keep what they get today. ReadAllSlotsNameAsync builds the default dialog with a handler, and EditMaps builds the titled one with `R.string.select_map_to_share` and `SHARE_MAP`. All three constructors keep their signatures and still call the same `build_dialog` overloads. AutoTuneTutorialDialog reads the static `selectedSlot` after the dialog closes, and that is still written at the same moment, before the async reader starts. `showListView` and `update_adapter` keep their names and package visibility. The unused autotune fields stay untouched.

There is one more edge case. With no filled slots, both arrays have length zero, the list is empty and only the close button does anything, which matches today apart from the table no longer carrying twelve unused zeros. If a slot changes between the counting and filling passes, the behaviour is the same as before, because I keep the two-pass structure rather than switching to a growing list. A growing list would alter how `status_data` is handed to the adapters.

A test should cover three things. It should build the dialog with thirteen or more filled slots and check that it opens. It should check that `copyfrom` has the same length as `status_data` and holds the real slot indices in ascending order. It should check that clicking the last row sets `selectedSlot` to the highest filled index. For close behaviour, it should confirm that the default path sets result 0 and finishes the activity while the titled path leaves it running.

@@ -40,10 +40,10 @@
 
 	/**
 	 * Maps list position to real slot index, because empty slots are skipped. For example, if only
-	 * slots 0 and 2 are filled, copyfrom[0]=0 and copyfrom[1]=2. With twelve entries, at most
-	 * twelve filled slots can be mapped.
-	 */
-	private int[] copyfrom = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	 * slots 0 and 2 are filled, copyfrom[0]=0 and copyfrom[1]=2. It is sized to the number of
+	 * filled slots on every scan, so any number of filled slots can be mapped.
+	 */
+	private int[] copyfrom = new int[0];
 
 	private ArrayList<Double> tempAutotuneSetting = new ArrayList<>();
 	/**
@@ -71,43 +71,12 @@
 	}
 
 	/**
-	 * Makes two passes over the slots: the first counts non-empty slots to size status_data, the
-	 * second fills it. The bound getSlotsSize() - 1 leaves out the last slot. Labels keep the real
-	 * slot index, e.g. "[2] title" for slot 2.
+	 * Fills status_data and copyfrom through collect_slots and sets up the dialog with the caller's
+	 * title. Closing only cancels the dialog and leaves the activity running.
 	 */
 	void build_dialog(int resource_string_id, Constants.name tag) {
-		int slotCount = 0;
-		for (int i = 0; i < Slots.getInstance().getSlotsSize() - 1; i++) {
-			if (!Slots.getInstance().getSlot(i).getEmptySlot()) {
-				slotCount++;
-			}
-		}
-		status_data = new ListItems[slotCount];
-
-		int z = 0;
-		for (int i = 0; i < Slots.getInstance().getSlotsSize() - 1; i++) {
-			if (!Slots.getInstance().getSlot(i).getEmptySlot()) {
-				status_data[z] = new ListItems("[" + i + "] " + Slots.getInstance().getSlot(i).getSlotTitle(),
-						Slots.getInstance().getSlot(i).getSlotDescription());
-				copyfrom[z] = i;
-				z++;
-			}
-		}
-
-		alert = new Dialog(activity);
-		alert.setCancelable(false);
-		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alert.setContentView(R.layout.dialog_basemap);
-
-		TextView titleDialog = (TextView) alert.findViewById(R.id.standard_title_dialog);
-		titleDialog.setText(activity.getString(resource_string_id));
-
-		Button btnCancel = (Button) alert.findViewById(R.id.autotune_basemap_close);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				alert.cancel();
-			}
-		});
+		collect_slots();
+		create_dialog(activity.getString(resource_string_id), false);
 
 		// The list is wired only after setContentView, because its ListView is looked up inside
 		// the dialog's layout.
@@ -127,56 +96,20 @@
 
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				alert.dismiss();
 				// position indexes status_data, so copyfrom turns it into the slot number that is
 				// passed on to ReadMapDealerInfoAsync along with the caller's tag.
-				selectedSlot = copyfrom[position];
-				new ReadMapDealerInfoAsync(activity, mHandler, tag, selectedSlot);
+				open_position(position, tag);
 			}
 		});
 	}
 
 	/**
-	 * Runs the same slot scan as the titled variant. It differs in its fixed title, in closing the
-	 * activity on cancel, and in wiring the list through update_adapter.
+	 * Runs the same slot scan and dialog setup as the titled variant. It differs in its fixed title,
+	 * in closing the activity on cancel, and in wiring the list through update_adapter.
 	 */
 	void build_dialog() {
-		int slotCount = 0;
-		for (int i = 0; i < Slots.getInstance().getSlotsSize() - 1; i++) {
-			if (!Slots.getInstance().getSlot(i).getEmptySlot()) {
-				slotCount++;
-			}
-		}
-		status_data = new ListItems[slotCount];
-
-		int z = 0;
-		for (int i = 0; i < Slots.getInstance().getSlotsSize() - 1; i++) {
-			if (!Slots.getInstance().getSlot(i).getEmptySlot()) {
-				status_data[z] = new ListItems("[" + i + "] " + Slots.getInstance().getSlot(i).getSlotTitle(),
-						Slots.getInstance().getSlot(i).getSlotDescription());
-				copyfrom[z] = i;
-				z++;
-			}
-		}
-
-		alert = new Dialog(activity);
-		alert.setCancelable(false);
-		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alert.setContentView(R.layout.dialog_basemap);
-
-		TextView titleDialog = (TextView) alert.findViewById(R.id.standard_title_dialog);
-		titleDialog.setText(activity.getString(R.string.dialog_basemap_title));
-
-		Button btnCancel = (Button) alert.findViewById(R.id.autotune_basemap_close);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				alert.cancel();
-				// Result code 0 equals Activity.RESULT_CANCELED, so the caller sees the screen as
-				// cancelled.
-				activity.setResult(0);
-				activity.finish();
-			}
-		});
+		collect_slots();
+		create_dialog(activity.getString(R.string.dialog_basemap_title), true);
 
 		update_adapter();
 
@@ -198,9 +131,7 @@
 					new ShowDialog(activity, R.string.engine_running, R.string.unable_to_flash, false);
 					return;
 				}
-				alert.dismiss();
-				selectedSlot = copyfrom[position];
-				new ReadMapDealerInfoAsync(activity, mHandler, Constants.name.AUTOTUNE_TUTORIAL_DIALOG, selectedSlot);
+				open_position(position, Constants.name.AUTOTUNE_TUTORIAL_DIALOG);
 			}
 		});
 	}
@@ -222,4 +153,68 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Makes two passes over the slots: the first counts non-empty slots to size status_data and
+	 * copyfrom, the second fills both. The bound getSlotsSize() - 1 leaves out the last slot. Labels
+	 * keep the real slot index, e.g. "[2] title" for slot 2.
+	 */
+	private void collect_slots() {
+		int slotLimit = Slots.getInstance().getSlotsSize() - 1;
+		int slotCount = 0;
+		for (int i = 0; i < slotLimit; i++) {
+			if (!Slots.getInstance().getSlot(i).getEmptySlot()) {
+				slotCount++;
+			}
+		}
+		status_data = new ListItems[slotCount];
+		copyfrom = new int[slotCount];
+
+		int z = 0;
+		for (int i = 0; i < slotLimit; i++) {
+			if (!Slots.getInstance().getSlot(i).getEmptySlot()) {
+				status_data[z] = new ListItems("[" + i + "] " + Slots.getInstance().getSlot(i).getSlotTitle(),
+						Slots.getInstance().getSlot(i).getSlotDescription());
+				copyfrom[z] = i;
+				z++;
+			}
+		}
+	}
+
+	/**
+	 * Creates the non-cancelable, untitled dialog with the basemap layout and the given title. The
+	 * close button always cancels the dialog; with finishOnClose it also ends the activity.
+	 */
+	private void create_dialog(String title, final boolean finishOnClose) {
+		alert = new Dialog(activity);
+		alert.setCancelable(false);
+		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alert.setContentView(R.layout.dialog_basemap);
+
+		TextView titleDialog = (TextView) alert.findViewById(R.id.standard_title_dialog);
+		titleDialog.setText(title);
+
+		Button btnCancel = (Button) alert.findViewById(R.id.autotune_basemap_close);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alert.cancel();
+				if (finishOnClose) {
+					// Result code 0 equals Activity.RESULT_CANCELED, so the caller sees the screen as
+					// cancelled.
+					activity.setResult(0);
+					activity.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog, stores the slot behind the given list position in selectedSlot and starts
+	 * ReadMapDealerInfoAsync for it with the given tag.
+	 */
+	private void open_position(int position, Constants.name tag) {
+		alert.dismiss();
+		selectedSlot = copyfrom[position];
+		new ReadMapDealerInfoAsync(activity, mHandler, tag, selectedSlot);
+	}
 }
